A Trajectory Save bean tells the program that follows it whether the save worked: it leaves 0 in FL on success and 2 when trjupdt reports a less-than result. That contract is written down in only two places: a code comment and the bare literals in the emitted move instructions. The generated documentation and the assembly listing header say nothing about it, so anyone wiring a check after this bean has to read the Java source. The generated documentation and the listing header should both state the result values. The emitted instructions and the stored parameter format must not change.

Today `GenerateAsm` builds one block per instance: a comment header, a `_Params` block holding the axis word, the bean ID word, and then the entry point that loads L1 and issues `trjupdt` with `axis | 3`. A later instance simply jumps to the class label. The first instance also emits the shared tail under that label. There, a less-than result branches to `_ReturnError`, which moves 0x2 into FL, and every other result moves 0x0 into FL. Both paths then return.

That return contract is the one thing a downstream bean or user program needs in order to react to a failed save. It exists only in a Java comment ("A less-than result from trjupdt returns 2 in FL; any other result returns 0.") and in the string literals "\tmove 0x0, FL" and "\tmove 0x2, FL". `GenerateDocTxt` returns `gui.getDocText()` unchanged. The header comment in the assembly only gives the title and says that the ID value comes just before the main entry point. So neither the printed documentation nor the listing tells a reader what FL means after this bean runs.

I want the bean to state the result codes in both outputs and to derive them from the same values the code uses. Otherwise a later change to one of the move instructions could silently leave the documentation wrong. I will introduce two public constants next to `ID_VERSION_001`, one for success and one for the error case. I will also add one private helper that returns the describing sentences. The move instructions, the header comment and the doc text will all read from these.

One could write the sentences inside the GUI's `getDocText`, but that would spread the numbers across two classes. Only this class emits the instructions that produce them, so the knowledge belongs here. I also considered writing the sentences inline twice, once as comment strings in the array and once in `GenerateDocTxt`. That is exactly the drift I am trying to remove, so the shared helper wins.

The constants must not change the emitted code. I form the operands as "0x" + `Integer.toHexString(...)`. For 0 and 2 this gives "0x0" and "0x2", so the instructions stay exactly "\tmove 0x0, FL" and "\tmove 0x2, FL". The `jump ... _ReturnError, lt` line and the `ret` lines are not touched. Assembled output should therefore be identical. The round-trip test case that feeds the class an axis value of 12288 should keep producing the same program and the same decoded selection.

The header is currently a single string array passed to `Arrays.asList`. To insert a variable number of comment lines, I split that array. The first part keeps the separator, the title, the blank comment line and the two lines about the ID value, and then ends with a bare "\t#". A short loop then adds "\t# " followed by each result sentence. The second array starts with the closing separator and continues unchanged with `_Params:`, the axis word, the ID word and the entry code. The header is part of every instance's block, not only the first. That fits, because later instances jump into the same shared tail and return the same codes.

Here is an example with axis B selected, where `gui.getAxisNum()` gives 0x3000. Today the listing shows six comment lines and then `<name>_Params:`, followed by `.word` with `CvmAsm.toHex(0x3000, 4)` and then `trjupdt 12291`, since 0x3000 | 3 is 0x3003. After the change the same instance shows the five opening comment lines, then "\t#", then "\t# Returns 0 in FL when trjupdt succeeds." and "\t# Returns 2 in FL when trjupdt reports less-than.", then the separator. The `.word` and `trjupdt` lines stay the same. For axis A, 0x1000 is still rewritten to 0 before anything is emitted, so the word is 0 and the instruction is `trjupdt 3`, exactly as before.

For the documentation, `GenerateDocTxt` copies the GUI's list into a new `ArrayList` and appends the same two sentences. I copy rather than append in place because `getDocText` may hand back a list the GUI keeps. Appending to that list directly could pile up duplicate lines when documentation is generated more than once. The list is raw, which matches how the file already treats `ArrayList` and `List`. The GUI probably fills it with plain strings, so adding strings is consistent.

Nothing in the parameter block changes. `DecodeCVM` still steps back one word and reads only the axis mask. I leave the ID, `getOldIDs` and `getVersion` alone, because the stored format and the bean's identity stay the same. Saved programs decode as they do now.

Three comments have to follow the change. The class comment gains a sentence naming the two constants and saying where they are documented. The `GenerateAsm` Javadoc mentions that the header lists the FL values. The comment above the shared tail now refers to the constants instead of the bare numbers 2 and 0, so it stays true if the values ever move.

The visible differences for a caller are these: two extra sentences at the end of the generated documentation, three extra comment lines in every instance's assembly header, and two new public constants. No instruction, word or label changes.

A test should check that `GenerateDocTxt` ends with the two result sentences and that the lines before them equal the GUI's own text. It should check that repeated calls do not grow the list. For a first instance it should check that the assembly still contains "\tmove 0x0, FL" and "\tmove 0x2, FL" exactly once each. For a later instance it should check that the header still lists both codes, even though the tail is not emitted. The existing round-trip cases should pass unchanged.

@@ -7,9 +7,17 @@
 /**
  * There is an assumption in this bean that the axis where the save takes place
  * is the axis that is selected in this bean.
+ *
+ * The bean leaves RESULT_OK in FL when trjupdt succeeds and RESULT_ERROR when
+ * it reports a less-than result. Both the assembly header and the generated
+ * documentation state these values.
  */
 public class TrajectorySaveBean extends CvmBean {
     public static final short ID_VERSION_001 = 0x005B;
+    /** Value left in FL when trjupdt succeeds. */
+    public static final int RESULT_OK = 0;
+    /** Value left in FL when trjupdt reports a less-than result. */
+    public static final int RESULT_ERROR = 2;
     private TrajectorySaveGUI gui;
 
 
@@ -33,7 +41,8 @@
 
     /**
      * Builds one instance's assembly. It emits a parameter block holding the axis word, then the
-     * bean ID word, then the entry point that issues trjupdt for the chosen axes.
+     * bean ID word, then the entry point that issues trjupdt for the chosen axes. The header
+     * comment lists the values the bean leaves in FL.
      */
     public List GenerateAsm() {
         String name = this.GetObjectEntry();
@@ -55,6 +64,14 @@
             "\t#",
             "\t# ID value comes just before the",
             "\t# main entry point.",
+            "\t#"}));
+        // List the FL result codes in the header so the listing shows how a
+        // caller tells a failed save from a successful one.
+        String[] results = getResultDescription();
+        for (int i = 0; i < results.length; i++) {
+            output.add("\t# " + results[i]);
+        }
+        output.addAll(Arrays.asList(new String[] {
             "\t#-----------------------------------------------",
 
             name + "_Params:",
@@ -78,17 +95,18 @@
         } else {
             // From here on, name holds the class label, not the object entry.
             name = this.GetClassLabel();
-            // A less-than result from trjupdt returns 2 in FL; any other result returns 0.
+            // A less-than result from trjupdt returns RESULT_ERROR in FL; any other result
+            // returns RESULT_OK.
             output.addAll(Arrays.asList(new String[] {
                 name + ":",
                 "\tjump " + name + "_ReturnError, lt",
                 DebugClass("Returning success"),
-                "\tmove 0x0, FL",
+                "\tmove 0x" + Integer.toHexString(RESULT_OK) + ", FL",
                 "\tret",
                 "",
                 name + "_ReturnError:",
                 DebugClass("Returning an error"),
-                "\tmove 0x2, FL",
+                "\tmove 0x" + Integer.toHexString(RESULT_ERROR) + ", FL",
                 "\tret", ""}));
         }
 
@@ -115,6 +133,20 @@
 
     public ArrayList GenerateDocTxt() {
         //describe this block
-        return gui.getDocText();
+        // Copy the GUI text so repeated calls do not keep appending to it.
+        ArrayList doc = new ArrayList(gui.getDocText());
+        doc.addAll(Arrays.asList(getResultDescription()));
+        return doc;
+    }
+
+    /**
+     * Sentences describing what the bean leaves in FL. The assembly header and
+     * the generated documentation both use them, so they cannot drift apart.
+     */
+    private static String[] getResultDescription() {
+        return new String[] {
+            "Returns " + RESULT_OK + " in FL when trjupdt succeeds.",
+            "Returns " + RESULT_ERROR + " in FL when trjupdt reports less-than."
+        };
     }
 }
